Toggling "show selection only" in a 3D view cannot be undone. The action is an undoable workspace action, but it never tells the undo manager anything. Undo therefore skips over the toggle and reverts whatever edit came before it, which is surprising and can throw away real work. Undo and Redo should flip the toggle back and forth on the view where it was made. They should not act while a different view is active.

Today performAction sets the wait cursor and calls toggleShowSelectionOnly on the main frame's active chemical sample view. It then fires fireAllTablesDataChanged on the sample so other views refresh, and clears the cursor. The comment says plainly that no undoable edit is recorded. The undo manager passed in as um is never touched. So the class is built as an undoable action, yet this one never takes part in undo.

An example shows the effect. The user moves an atom, then toggles show-selection-only on in view A. Under the present lines, pressing Undo reverts the atom move and leaves the view filtered. Under the new lines, the most recent edit is the toggle, so Undo turns show-selection-only off in view A and leaves the atom where it is. A second Undo then reverts the move.

I plan to record an edit built on the standard javax.swing.undo AbstractUndoableEdit and hand it to um through addEdit. That assumes CACheUndoManager is probably a subclass of the Swing UndoManager, and this still has to be checked. Since every call is a toggle, undo and redo both do the same thing: call toggleShowSelectionOnly again and refire the table listeners, with the wait cursor around it. The edit is recorded only after the forward toggle has returned. If the toggle throws, nothing reaches the undo stack and the cursor is still cleared by the base class as before.

The awkward part is knowing which view to flip. I do not want to rely on the concrete type that getActiveChemicalSampleView returns. The edit therefore keeps the view it was made on only as an Object reference and compares it by identity with the view that is active at undo or redo time. canUndo and canRedo return false unless that same view is active again. AbstractUndoableEdit's undo and redo call canUndo and canRedo and throw otherwise, so a mismatch is refused rather than quietly toggling some other view. When the views match, the active view is that very view, so toggling it is correct. I prefer this over re-reading the active view blindly, which could flip a filter on a view the user never touched. I also prefer it over holding a typed view field, which would depend on an API outside this class.

One edge case is that, while another view is active, this edit blocks Undo from reaching older edits until the user goes back to the view where the toggle was made. That seems right, since the toggle is the newest change. Failures are another case. toggleShowSelectionOnly and fireAllTablesDataChanged may throw checked exceptions, because performAction declares Exception. The helper declares Exception too, and undo and redo log the failure through the existing m_log and rethrow it as CannotUndoException or CannotRedoException, which are the types the Swing undo API expects. The comment claiming that no edit is recorded becomes false and needs rewording.

A test should toggle through the action, then undo and check that show-selection-only is off again, then redo and check that it is on. It should also make another view active and check that canUndo is false and that an undo attempt leaves both views unchanged. It should confirm that a failing toggle leaves nothing on the undo stack.

@@ -6,6 +6,10 @@
 import com.welvitix.workspace.WorkspaceMainFrame;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,11 +49,66 @@
 		Util.setWaitCursor(m_parentWindow, true);		
 		// The toggle is made on the main frame's active view, which is looked up again here rather
 		// than taken from the chemicalSample argument.
+		final Object toggledView = m_parentWindow.getActiveChemicalSampleView();
 		m_parentWindow.getActiveChemicalSampleView().toggleShowSelectionOnly();
-		// Table listeners are told so other views of the sample refresh. No undoable edit is
-		// recorded.
+		// Table listeners are told so other views of the sample refresh. The toggle is recorded
+		// only once it has succeeded, so undo and redo can flip it back on the same view.
 		chemicalSample.fireAllTablesDataChanged();		
+		um.addEdit(new ShowSelectionOnlyEdit(toggledView, chemicalSample));
 		Util.setWaitCursor(m_parentWindow, false);
 	}
 	
+	/********************************************************************
+	 * Undoable record of one show selection only toggle. It can only be
+	 *  undone or redone while the view it was made on is active again.
+	 ********************************************************************
+	 */
+	private class ShowSelectionOnlyEdit extends AbstractUndoableEdit {
+		private final Object m_view;
+		private final ChemicalSample m_chemicalSample;
+
+		ShowSelectionOnlyEdit(Object view, ChemicalSample chemicalSample) {
+			m_view = view;
+			m_chemicalSample = chemicalSample;
+		}
+
+		public boolean canUndo() {
+			return super.canUndo() && m_parentWindow.getActiveChemicalSampleView() == m_view;
+		}
+
+		public boolean canRedo() {
+			return super.canRedo() && m_parentWindow.getActiveChemicalSampleView() == m_view;
+		}
+
+		public void undo() throws CannotUndoException {
+			super.undo();
+			try {
+				toggle();
+			} catch (Exception ex) {
+				m_log.error("Unable to undo show selection only", ex);
+				throw new CannotUndoException();
+			}
+		}
+
+		public void redo() throws CannotRedoException {
+			super.redo();
+			try {
+				toggle();
+			} catch (Exception ex) {
+				m_log.error("Unable to redo show selection only", ex);
+				throw new CannotRedoException();
+			}
+		}
+
+		private void toggle() throws Exception {
+			Util.setWaitCursor(m_parentWindow, true);
+			try {
+				m_parentWindow.getActiveChemicalSampleView().toggleShowSelectionOnly();
+				m_chemicalSample.fireAllTablesDataChanged();
+			} finally {
+				Util.setWaitCursor(m_parentWindow, false);
+			}
+		}
+	}
+
 }/* End W3DViewShowSelectionOnlyAction */
